The value tab shows every secret as text decoded with the platform default charset, even when the bytes are not text. A binary value, such as one imported from a key file or built in the hex editor, appears as garbled characters. The first real keystroke in that text makes the tab re-encode the whole text, which silently rewrites bytes the user never touched. Values that cannot be shown faithfully as text should appear in a readable, read-only hex form. Their bytes should stay exactly as they are unless the user changes them through the hex editor or an import.

Today the tab keeps the secret in the byte array `value` and mirrors it into `valueTxa`. `writeToText` always calls `new String(value)` with the platform default charset for a non-empty value. `readFromText` works the other way. When `isValueTxaChanged` is set and the text no longer equals `new String(value)`, it replaces `value` with `valueTxa.getText().getBytes()`. The comparison protects an untouched value. It does nothing for a binary value whose text the user has edited in any way.

The cause is that not every byte sequence survives a decode followed by an encode. Take a UTF-8 default charset and the value 00 01 FF. The byte 0xFF is not valid UTF-8, so it decodes to U+FFFD, and U+FFFD encodes back as EF BF BD. The text area also shows the NUL and 0x01 as invisible or odd glyphs. Suppose the user types one character anywhere. `readFromText` then sees text that differs from `new String(value)` and rebuilds `value` from the text. The 0xFF turns into three different bytes. `writeTo` then stores that through `secret.setValue`. The edit dialog reads an existing secret, and the new-secret dialog writes what the tab holds, so the damage reaches the store without any warning.

What I want is a second way of showing the value. Bytes that can round-trip keep the current editable text view. Anything else is shown as a hex dump in a read-only text area. While the dump is shown, a boolean `isValueBinary` is true, and `readFromText` returns early without touching `value`. The hex editor and import are already there as the ways to change arbitrary bytes, so the binary case gains no new editing path. It only loses the one that corrupts data.

I also considered other approaches. One is to warn the user on the first keystroke. Another is to switch to a fixed charset such as ISO-8859-1, which round-trips every byte. A warning still leaves a garbled view on screen. A fixed charset changes the bytes produced for text the user types: today a non-ASCII character typed in a UTF-8 environment is stored as UTF-8. That would change what existing clients read back, so I keep the platform default charset for real text. Disabling the text area entirely was another option, but a read-only area still lets the user scroll and copy the dump.

The test for "representable" lives in a static helper, `isTextRepresentable`. It decodes with the default charset and rejects the value if the decoded text contains a control character other than tab, line feed or carriage return, or the DEL character. Otherwise it encodes the text again and compares the result with `Arrays.equals`. The control-character rule matters under single-byte charsets. There, bytes such as 0x00 or 0x01 do round-trip, yet they still cannot be seen or typed sensibly in a text area. The re-encoded copy is zero-filled in a finally block, in keeping with how the tab wipes old arrays elsewhere. The decoded String cannot be wiped, but the old code already makes the same String for display.

The dump format comes from a second static helper, `toHexDump`. Each line covers sixteen bytes, set by `DUMP_BYTES_PER_LINE`, and starts with the offset as eight uppercase hex digits. After the offset come two spaces, then the bytes as two-digit hex values separated by single spaces. Lines are joined by a line feed, with none after the last. For 00 01 FF the area shows "00000000  00 01 FF". For twenty bytes it shows two lines, the second starting with "00000010". I build it with a `StringBuffer` and a digit table rather than `String.format`. That keeps to the older API style the file already uses, such as passing a `String[]` to `MessageFormat.format`.

A dump only reads well in a monospaced font. `layoutControls` therefore remembers the text area's starting font in `textFont`. It derives `dumpFont` from it with the same style and size and the "Monospaced" family. `writeToText` switches between the two fonts, so a value that becomes text again gets its normal font back. If the look and feel reports no font, both fields stay null and the font is left alone. `java.awt.Font` needs an import.

`writeToText` now decides the mode first. An empty or null value counts as text, which keeps the current result of an empty, editable area. It sets `setEditable` to match the mode, picks the font, and fills the area with either the decoded text or the dump. As before, it moves the caret to 0 for a non-empty value and clears `isValueTxaChanged`. Every path that loads new bytes already goes through `writeToText`: `readFrom`, including its finally block, the import branch, and OK in the hex editor. So the mode is always recomputed when the bytes change.

The early return in `readFromText` is not optional. Even in a read-only area, arrow keys and other key presses reach `keyPressed` and set `isValueTxaChanged`. The dump text never equals `new String(value)`, so without the guard the old condition would be true. The dump itself would then be encoded and saved as the secret, which is worse than the bug I am fixing. In the binary case the guard also clears the flag, since there is nothing to sync.

The callers need nothing new. `actionPerformed` calls `readFromText` before opening the hex editor and before exporting, and `writeTo` calls it before `setValue`. With the guard, all three see the raw `value`. So the hex editor opens on the real bytes, export writes the real bytes and not the dump, and saving stores the bytes as loaded. If the hex editor or an import produces text-representable bytes, the area becomes editable again. Both dialogs only call the constructor, `readFrom` and `writeTo`, whose signatures stay as they are.

Some cases stay as they are today. "hello" (68 65 6C 6C 6F) passes both checks and shows as editable text in the normal font. Typing in it is folded back exactly as before, and pressing an arrow key still leaves the flag set until the next sync, as the comment in `readFromText` says. A value with Windows line endings also remains text, because carriage return is allowed. `readFrom(null)` gives an empty, editable area even if the previous secret was binary, because the empty case resets the mode.

I have to correct several comments. The class header says `valueTxa` is a text view, the field comment on `isValueTxaChanged` explains the flag without mentioning the dump, and the `writeToText` javadoc describes decoding only. The remark in `readFromText` that an unedited binary value never goes through a round trip also needs rewording, since binary values now never reach that branch at all.

A test should pin down the following. With the tab laid out, `readFrom` of a secret holding 00 01 FF leaves `valueTxa` non-editable with text "00000000  00 01 FF" and `isValueBinary` true. A simulated key press followed by `writeTo` must pass exactly 00 01 FF to `setValue`. A seventeen-byte value must produce a second line starting "00000010  ". A plain ASCII value must stay editable, and typed text must still be saved as its default-charset bytes. Taking a binary value through the hex editor and replacing it with printable bytes must turn editing back on and restore `textFont`.

@@ -1,6 +1,8 @@
 /*
  * Lets the user view and edit a secret's value as text, in a hex editor, or by importing from and
- * exporting to a file. The byte array value is the master copy and valueTxa is a text view of it.
+ * exporting to a file. The byte array value is the master copy and valueTxa is a view of it:
+ * editable text when the bytes survive the platform default charset, otherwise a read-only hex
+ * dump that readFromText never turns back into bytes.
  * isValueTxaChanged is set by any key press and tells readFromText when the text must be turned
  * back into bytes. The hex editor, export and writeTo all call readFromText before using the
  * bytes. readFrom, import and the hex editor call writeToText after loading new bytes so the view
@@ -15,6 +17,7 @@
 import com.novell.security.sso.Secret;
 import com.novell.utility.localization.Loc;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -55,8 +58,30 @@
     /**
      * Set by any key press since the last sync, including arrow and modifier keys. It can
      * therefore be true with no real edit, which is why readFromText also compares the text.
+     * While isValueBinary is true the flag is ignored, because the text area then holds a
+     * read-only dump rather than the value.
      */
     protected boolean           isValueTxaChanged;
+    /**
+     * True while value holds bytes that the text view cannot show faithfully, either because they
+     * do not survive a decode and encode with the platform default charset or because they contain
+     * control characters. valueTxa then shows a read-only hex dump and readFromText never touches
+     * value.
+     */
+    protected boolean           isValueBinary;
+    /**
+     * The font valueTxa starts with, restored whenever the view switches back to text.
+     */
+    protected Font              textFont;
+    /**
+     * The monospaced font used for the hex dump so its columns line up.
+     */
+    protected Font              dumpFont;
+    /**
+     * Number of bytes shown on each line of the hex dump.
+     */
+    protected static final int  DUMP_BYTES_PER_LINE = 16;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     /**
      * Passed to setCheckingSecretIDCollision on the first save attempt in writeTo.
      */
@@ -231,6 +256,10 @@
         setLayout(new GridBagLayout());
 
         valueTxa = new JTextArea();
+        textFont = valueTxa.getFont();
+        if (textFont != null) {
+            dumpFont = new Font("Monospaced", textFont.getStyle(), textFont.getSize());
+        }
         // Only key presses set the change flag; setText calls such as the one in writeToText leave
         // it alone.
         valueTxa.addKeyListener(this);
@@ -289,14 +318,23 @@
     }
 
     /**
-     * Decodes value with the platform default charset, moves the caret to offset 0 so the start is
-     * visible, and clears the flag because text and bytes now agree.
+     * Shows value in valueTxa. Bytes that isTextRepresentable accepts are decoded with the
+     * platform default charset as editable text in the original font. Anything else is shown as a
+     * read-only hex dump in a monospaced font, so it can only be changed through the hex editor or
+     * by importing a file. An empty value counts as text. The caret moves to offset 0 so the start
+     * is visible, and the flag is cleared because text and bytes now agree.
      */
     protected void writeToText() {
+        isValueBinary = value != null && value.length > 0 && !isTextRepresentable(value);
+        valueTxa.setEditable(!isValueBinary);
+        Font font = isValueBinary ? dumpFont : textFont;
+        if (font != null)
+            valueTxa.setFont(font);
+
         if (value == null || value.length == 0) {
             valueTxa.setText("");
         } else {
-            valueTxa.setText(new String(value));
+            valueTxa.setText(isValueBinary ? toHexDump(value) : new String(value));
             valueTxa.getCaret().setDot(0);
         }
 
@@ -304,12 +342,19 @@
     }
 
     protected void readFromText() {
+        // A hex dump is a picture of value, not its contents, so it is never turned back into
+        // bytes. Key presses in the read-only dump still set the flag, which is cleared here.
+        if (isValueBinary) {
+            isValueTxaChanged = false;
+            return;
+        }
+
         // Bytes are rebuilt with the default charset only when a key was pressed and the text
         // differs from new String(value). For example, pressing an arrow key sets the flag but the
         // text still matches, so value is kept and the flag stays true until the next sync.
         if (isValueTxaChanged && !valueTxa.getText().equals((value == null) ? "" : new String(value))) {
-            // Re-encoding happens only when the text differs from the value it shows. An unedited
-            // binary value never goes through a text round trip.
+            // Re-encoding happens only when the text differs from the value it shows. Values that
+            // would not survive the round trip are shown as a dump and never reach this point.
             value = valueTxa.getText().getBytes();
             isValueTxaChanged = false;
         }
@@ -376,6 +421,58 @@
         }
     }
 
+    /**
+     * Returns true when bytes can be shown and edited as text without loss: the text decoded with
+     * the platform default charset holds no control characters other than tab, line feed and
+     * carriage return, and encoding it again gives back the same bytes. The re-encoded copy made
+     * by the check is zero-filled before returning.
+     */
+    protected static boolean isTextRepresentable(byte[] bytes) {
+        if (bytes == null || bytes.length == 0)
+            return true;
+
+        String text = new String(bytes);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r') || c == 0x7F)
+                return false;
+        }
+
+        byte[] encoded = text.getBytes();
+        try {
+            return Arrays.equals(bytes, encoded);
+        } finally {
+            Arrays.fill(encoded, (byte)0);
+        }
+    }
+
+    /**
+     * Formats bytes as lines of DUMP_BYTES_PER_LINE bytes. Each line starts with its offset as
+     * eight hex digits, followed by two spaces and the bytes as two-digit hex values separated by
+     * single spaces. Lines are separated by a line feed with none after the last.
+     */
+    protected static String toHexDump(byte[] bytes) {
+        if (bytes == null || bytes.length == 0)
+            return "";
+
+        StringBuffer sb = new StringBuffer(bytes.length * 4 + 16);
+        for (int offset = 0; offset < bytes.length; offset += DUMP_BYTES_PER_LINE) {
+            if (offset > 0)
+                sb.append('\n');
+            for (int shift = 28; shift >= 0; shift -= 4)
+                sb.append(HEX_DIGITS[(offset >>> shift) & 0x0F]);
+            sb.append(' ');
+            int end = Math.min(offset + DUMP_BYTES_PER_LINE, bytes.length);
+            for (int i = offset; i < end; i++) {
+                int b = bytes[i] & 0xFF;
+                sb.append(' ');
+                sb.append(HEX_DIGITS[b >>> 4]);
+                sb.append(HEX_DIGITS[b & 0x0F]);
+            }
+        }
+        return sb.toString();
+    }
+
     public void keyTyped(KeyEvent e) {
     }
 
